The SMS code and its ID are not tied to the phone number they were requested for. A user can get a code, change the number and still submit, and a failed new request leaves the older ID in place. Confirm should refuse both cases and ask for a fresh code.

Today valiCodeID is only ever written when the code request succeeds, and it is never cleared. The Confirm branch only checks `valiCodeID == -1` before starting the registration thread. That thread then sends whatever is in edtMobileNumber together with that ID. Two cases slip through. First, the user requests a code for 13812345678, then edits the field to 13912345678 and taps Confirm. The check passes because valiCodeID holds the earlier ID, and the request pairs the new number with the old number's code. Second, a later request fails with Result "-1". The earlier valiCodeID stays set, so Confirm still submits it. In both cases the server can only answer with an error, which shows as "验证码错误，请重新获取验证码" or similar. The screen could have caught it locally.

I want the code state to describe exactly the last request. At the moment the get-code button is accepted, next to the line that sets the button text to "正在获取...", I reset valiCodeID to -1 and store the trimmed number in a new field. The stored number is the one the request is for. Only a successful reply then sets the ID again, so a failed or unparseable reply leaves it at -1. The existing "验证码错误\n请重试发送" check then blocks Confirm. I considered clearing the ID from a text watcher on the number field. That would need a new listener and import, and it would fire on every keystroke. Comparing at Confirm time is simpler and matches how the other checks there work.

In Confirm I add one more branch right after the -1 check. If the trimmed number no longer equals the stored number, a toast asks for a new code and nothing is sent. For the first example, Confirm now shows "手机号已更改，请重新获取验证码" instead of submitting. If the user restores 13812345678, the check passes again, which is correct because that code really belongs to that number. The stored field starts as null, but that state is already caught by the -1 check above it. A call to equals(null) would also just return false.

The button is unclickable while a request is in flight, so the reset cannot race with a running sendCode thread. A test should cover three things: a successful request followed by a number change refuses Confirm; a failed second request resets the ID; and an unchanged number still reaches the progress dialog.

@@ -65,9 +65,15 @@
 	/**
 	 * ID the server returned with the last sent verification code, which is sent back with the
 	 * registration. -1 means none has been received yet, and Confirm is blocked in that state. The
-	 * sendCode worker thread writes it.
+	 * sendCode worker thread writes it, and each new code request first resets it to -1, so a
+	 * failed request never leaves an older ID behind.
 	 */
 	int valiCodeID = -1;
+	/**
+	 * Phone number the last code request was made for. Confirm is refused when the number field
+	 * no longer matches it, since the code and valiCodeID belong to that number only.
+	 */
+	private String valiCodeMobile = null;
 	/**
 	 * Progress dialog shown while a registration request runs; a new one is created for each
 	 * submit, and regHandler dismisses it whatever the outcome.
@@ -240,6 +246,10 @@
 						btnGetVerifyCode.setClickable(false);
 						btnGetVerifyCode.setBackgroundResource(R.drawable.btn_blue_sel);
 						btnGetVerifyCode.setText("正在获取...");
+						// Forget the previous code's ID and remember which number this request
+						// is for, so Confirm cannot pair an old ID with a different number.
+						valiCodeID = -1;
+						valiCodeMobile = edtMobileNumber.getText().toString().trim();
 						// sendCode returns at once. The button stays unclickable until
 						// timerHandler counts down to 0 or getValiHandler handles message 4.
 						sendCode();
@@ -315,6 +325,10 @@
 					else if (valiCodeID == -1)
 					{
 						Toast.makeText(RegistorActivity.this, "验证码错误\n请重试发送", Toast.LENGTH_SHORT).show();
+					}
+					else if (!edtMobileNumber.getText().toString().trim().equals(valiCodeMobile))
+					{
+						Toast.makeText(RegistorActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
